A playback snapshot records a current position but not when that position was taken. Anyone drawing a progress bar from a snapshot therefore sees a frozen number until a new snapshot arrives, or has to keep the time separately and risk pairing it with the wrong state. Let a snapshot optionally carry the time its current position was taken, and let it answer where playback should be at a later time for a given speed. It should hold still when paused or buffering, and should not run past a known duration. Existing callers must keep working as they do now.

The snapshot holds `currentPosition` as a bare long. The state knows whether it is playing, buffering or live, so it has most of what is needed to say where playback is now, but not the one fact that ties the position to a clock. A consumer that redraws more often than snapshots are produced has to store that time on its own and repeat the same rules about pausing and buffering.

Take a duration of 60000 and a current position of 10000, playing, not buffering and not live, taken when the clock reads 500000. At clock 503000 the present state can only offer 10000. With the time stored alongside the position, the same state gives 13000 at speed 1 and 14500 at speed 1.5. If the position had been 59000, the raw sum at speed 1 would be 62000, and the answer should be 60000 because the duration is known.

The time belongs inside the immutable object, because it only means something together with the position it describes. A separate helper taking a state and a time would be smaller, but it would leave open the very mistake I want to prevent, which is a time from one snapshot applied to the position of another. Speed is different: it is a player setting, not a measurement of this position, so I take it as an argument. The consequence is that a caller must record a fresh position when the speed changes, since one speed is applied to the whole elapsed span.

The nine-argument constructor has to survive, so it delegates to a wider one and marks the time as not recorded. I use `Long.MIN_VALUE` for that marker instead of zero, because zero can be a genuine clock reading. A state without a time simply reports its stored position, which is the honest answer. The wider constructor runs the same flag checks, so no inconsistent combination gets in by the new route. The class does not state a unit for its positions, so the comment says that the time uses the same unit as they do.

Copying needs care. `withCurrentPosition` with only a position must not carry the old time to a new position: moving from 10000 to 20000 while keeping 500000 would give 23000 at clock 503000, counting three seconds that belong to the earlier position. So that method drops the time when the position changes, and an overload accepts both values together. When the position is unchanged it still returns the same instance, time included, because nothing has been contradicted. `withDurationAndPosition` leaves `currentPosition` alone, so there the time remains valid and has to be passed on; otherwise learning the duration would freeze the estimate.

The estimate advances only when the state is playing, is not buffering and has a time. A clock reading earlier than the recorded one counts as zero elapsed, so the position never steps backwards. I treat a duration of zero or less as unknown and apply no ceiling. Live playback gets no ceiling either, since a live duration probably keeps growing after the snapshot. If the stored position is already beyond the duration, I return it unchanged instead of pulling it back. A negative or NaN speed is rejected with the same `Preconditions.checkArgument` used for the flags.

I considered capping at `bufferedPosition` as well. That value is also frozen at the moment of the snapshot, while loading normally continues, so it would stall the estimate during healthy playback. A real stall is already expressed by `isBuffering`.

Equality should include the time, because two states that give different answers at the same clock reading are not interchangeable. States built through the existing constructor all carry the same marker, so comparisons between them come out as before. A hash that ignores the time still agrees with this equality, so I leave hashing alone; states differing only by time will just collide. `contentPosition` takes no part in the comparison today, and I leave that too, as it is a separate question.

A test should pin the 13000 and 14500 results, the stop at 60000, and the unchanged 10000 for paused, buffering and untimed states. It should also cover a clock running backwards, a live state passing its duration, and a position already past the end. For copies, it should check that a new position without a time stops the advance, that a new duration keeps it, and that matching values return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of playback for one media period, holding a duration, three positions and
- * four state flags. The constructor rejects inconsistent flag combinations. Each with method
- * returns this instance when the requested values already match, and otherwise returns a copy that
- * passes through the same checks.
+ * Immutable snapshot of playback for one media period, holding a duration, three positions, four
+ * state flags and, optionally, the time at which the current position was taken. That time allows
+ * the position to be estimated later on. The constructors reject inconsistent flag combinations.
+ * Each with method returns this instance when the requested values already match, and otherwise
+ * returns a copy that passes through the same checks.
  */
 package app.media;
 
@@ -17,7 +18,16 @@
     public final boolean isBuffering;
     public final boolean isLive;
 
+    // Marks a state whose current position has no recorded time. Zero can be a real clock reading.
+    public static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+    // Clock reading at which currentPosition was taken, in the same unit as the positions.
+    public final long positionUpdateTime;
+
     public PlaybackState2(MediaPeriodId source, long duration, long contentPosition, long currentPosition, long bufferedPosition, boolean isPlaceholder, boolean isPlaying, boolean isBuffering, boolean isLive) {
+        this(source, duration, contentPosition, currentPosition, bufferedPosition, isPlaceholder, isPlaying, isBuffering, isLive, NO_UPDATE_TIME);
+    }
+
+    public PlaybackState2(MediaPeriodId source, long duration, long contentPosition, long currentPosition, long bufferedPosition, boolean isPlaceholder, boolean isPlaying, boolean isBuffering, boolean isLive, long positionUpdateTime) {
         // Live or buffering requires playing, and a placeholder must be neither playing, buffering
         // nor live. For example, isBuffering true with isPlaying false fails the second check.
         Preconditions.checkArgument(!isLive || isPlaying);
@@ -32,6 +42,7 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.isLive = isLive;
+        this.positionUpdateTime = positionUpdateTime;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +55,7 @@
                 PlaybackState2 p = (PlaybackState2) obj;
                 // The primitive fields are compared before source. source must be non-null here
                 // and in hashCode, since its methods are called on it directly.
-                return this.duration == p.duration && this.currentPosition == p.currentPosition && this.bufferedPosition == p.bufferedPosition && this.isPlaceholder == p.isPlaceholder && this.isPlaying == p.isPlaying && this.isBuffering == p.isBuffering && this.isLive == p.isLive && this.source.equals(p.source);
+                return this.duration == p.duration && this.currentPosition == p.currentPosition && this.positionUpdateTime == p.positionUpdateTime && this.bufferedPosition == p.bufferedPosition && this.isPlaceholder == p.isPlaceholder && this.isPlaying == p.isPlaying && this.isBuffering == p.isBuffering && this.isLive == p.isLive && this.source.equals(p.source);
             }
         }
         return false;
@@ -63,13 +74,39 @@
         if (currentPosition == this.currentPosition) {
             return this;
         }
-        return new PlaybackState2(this.source, this.duration, this.contentPosition, currentPosition, this.bufferedPosition, this.isPlaceholder, this.isPlaying, this.isBuffering, this.isLive);
+        // The recorded time belongs to the old position, so it is not carried over to the new one.
+        return withCurrentPosition(currentPosition, NO_UPDATE_TIME);
+    }
+
+    public final PlaybackState2 withCurrentPosition(long currentPosition, long positionUpdateTime) {
+        if (currentPosition == this.currentPosition && positionUpdateTime == this.positionUpdateTime) {
+            return this;
+        }
+        return new PlaybackState2(this.source, this.duration, this.contentPosition, currentPosition, this.bufferedPosition, this.isPlaceholder, this.isPlaying, this.isBuffering, this.isLive, positionUpdateTime);
     }
 
     public final PlaybackState2 withDurationAndPosition(long duration, long contentPosition) {
         // Both values must match for this instance to be reused; if either differs, a new state is
         // built with the other fields copied.
-        return (duration == this.duration && contentPosition == this.contentPosition) ? this : new PlaybackState2(this.source, duration, contentPosition, this.currentPosition, this.bufferedPosition, this.isPlaceholder, this.isPlaying, this.isBuffering, this.isLive);
+        return (duration == this.duration && contentPosition == this.contentPosition) ? this : new PlaybackState2(this.source, duration, contentPosition, this.currentPosition, this.bufferedPosition, this.isPlaceholder, this.isPlaying, this.isBuffering, this.isLive, this.positionUpdateTime);
+    }
+
+    public final long getEstimatedPosition(long currentTime, float speed) {
+        Preconditions.checkArgument(speed >= 0.0f);
+        // The position only moves while playing without buffering, and can only be projected when
+        // the time it was taken is known.
+        if (!this.isPlaying || this.isBuffering || this.positionUpdateTime == NO_UPDATE_TIME) {
+            return this.currentPosition;
+        }
+        long elapsed = Math.max(0L, currentTime - this.positionUpdateTime);
+        long estimated = this.currentPosition + (long) (elapsed * (double) speed);
+        // A live duration may still grow, and a duration of zero or less is taken as unknown, so
+        // neither limits the estimate.
+        if (this.isLive || this.duration <= 0) {
+            return estimated;
+        }
+        // A stored position already past the duration is returned as it is.
+        return Math.max(this.currentPosition, Math.min(estimated, this.duration));
     }
 
 }
